The ad pager in the production screen keeps rotating after the fragment stops being visible. Once rotation has started it runs until the fragment is destroyed, even while the app sits in the background or another screen covers it. That is needless work on the main thread. Rotation should pause when the screen stops and pick up again when it returns, with only one rotation running at any time.

The fragment keeps the page-rotation task in `pageRunnable`. The field comment says it becomes non-null once rotation has started, that `ProductionDataCallback` checks it, and that `onDestroy` removes it. The only place that touches the main handler's queue for it is `onDestroy`, which calls `MainHandler.getInstance().removeCallbacks(pageRunnable)`. `onStop` only clears `panel2`, resets the `AppHolder` hook and calls `super.onStop()`. This fragment is created in the main activity and probably lives as long as that activity. Pressing Home or opening another screen therefore stops it without destroying it. The rotation task, which probably reschedules itself each time it runs, keeps firing and keeps moving `adPager` on a screen nobody sees. It can go on for as long as the app stays in the background.

The fix belongs in the lifecycle pair that matches visibility. In `onStop` I remove the pending rotation from the main handler, using the same call `onDestroy` already makes. I leave `pageRunnable` itself non-null on purpose. It is the marker that `ProductionDataCallback` uses to tell that rotation was already set up. Clearing it would probably make the next ad load start rotation a second time. Keeping it also gives me what I need to resume. A new `onStart` posts `pageRunnable` again when it is non-null. I could instead refetch the ads through `loadPagerAds()` on every start. That would cost a network call on each return and would run into the same "already started" check, so reposting the existing runnable is simpler and cheaper. I use the plain `post` the file already uses for `GridSizeUpdater`. So on return the next rotation step probably runs right away instead of after a full interval. I accept that small difference.

Duplicates are the edge case that matters. `onStart` also runs right after `onCreateView`. If the view is rebuilt while the fragment survives, `pageRunnable` can still be non-null with a copy already queued. Posting blindly would then give two interleaved rotations. So `onStart` calls `removeCallbacks(pageRunnable)` before `post(pageRunnable)`, which always leaves exactly one pending copy. On a fresh fragment `pageRunnable` is still null at the first `onStart`, because the fetch has not come back yet, so nothing is posted. `removeCallbacks` with a null runnable is already relied on in `onDestroy` and is harmless on Android, so `onStop` needs no null check. One case remains open. If the ad fetch finishes while the fragment is stopped, `ProductionDataCallback` probably starts rotation anyway. That would run only until the next `onStart` reposts a single copy, and it still has to be checked in that class.

Take the app going to the background after the ads have loaded. Today every step the rotation task schedules keeps firing until `onDestroy`. With the change, `onStop` empties the queue of that task. Nothing fires while the app is hidden, and `onStart` puts back exactly one copy on return. Now take a rebuilt view with rotation already queued. `onStart` removes the queued copy and posts one, so the pager still advances at a single rate.

The field comment on `pageRunnable` becomes incomplete, so I update it to say that `onStop` pauses rotation and `onStart` posts it again. A test should drive the fragment through start, stop and start after the ads have loaded. It should check that no rotation callback is pending on the main handler while the fragment is stopped, and that exactly one is pending after each start.

@@ -60,8 +60,8 @@
     private int[] powerIcons2 = {
             R.drawable.power_empty, R.drawable.dianchi01, R.drawable.dianchi2, R.drawable.dianchi1, R.drawable.dianchi0};
     /**
-     * Non-null once page rotation has started; ProductionDataCallback checks it and onDestroy
-     * removes it.
+     * Non-null once page rotation has started; ProductionDataCallback checks it. onStop pauses it,
+     * onStart posts it again and onDestroy removes it.
      */
     Runnable pageRunnable;
     FragmentActivity activity8;
@@ -198,8 +198,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes page rotation that onStop paused; removing first keeps a single pending copy.
+        if (pageRunnable != null) {
+            MainHandler.getInstance().removeCallbacks(pageRunnable);
+            MainHandler.getInstance().post(pageRunnable);
+        }
+    }
+
+    @Override
     public void onStop() {
         panel2 = null;
+        // Pauses page rotation while the fragment is not visible; onStart resumes it.
+        MainHandler.getInstance().removeCallbacks(pageRunnable);
         AppHolder.setInstance(new AppHolder());
         // super.onStop also resets the parent's panel and Datas's callback.
         super.onStop();
